Decoding an emergency banner icon always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. For a structure with one required element, those index reads are needless work, and the declaration is ignored. Such decoders should have the payload read directly, with no index requested. Since they promise every element, the missing-payload and unknown-index outcomes no longer arise from index reads for them. Decoders that make no such promise must behave as today, including unknown indices, repeated payloads and an absent payload. The encoded form must not change.

Today deserialize has a single way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and either stops on DECODE_DONE or accepts index 0 and decodes the payload. That suits formats where elements may be absent, repeated or reordered, because the index tells the serializer what comes next. It is wasted effort for a format that already guarantees the order.

The library has a question for exactly this case: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and decode elements directly, in ascending order. The present lines never ask it. The result is still correct, since a decoder that supports sequential reading is also expected to support the index-based route, so this is a missing capability and not a wrong value. The cost is proportionally high here, though: with one element, the index calls outnumber the element reads two to one.

Take a sequential decoder holding one payload. Under the present lines the first decodeElementIndex returns 0, the payload is decoded, seenMask becomes 1, and a second decodeElementIndex returns -1 to end the loop. With the direct route, decodeSequentially returns true, the payload is decoded once, seenMask is set to 1 and no index is requested. The banner constructor receives the same mask and the same payload in both cases.

For a decoder that answers false, the loop has to keep its meaning. If the indices are 0 and then -1, the payload is decoded once and the mask is 1, as before. If the first index is 3, an UnknownFieldException built with 3 is thrown before anything is decoded. If the first answer is -1, the mask stays 0 and the payload stays null, and both go to the constructor. The banner class hands its seen mask, the value 1 and this descriptor to throwMissingFieldException, so a mask of 0 has to reach it untouched.

I prefer a branch inside deserialize to two separate methods that each return a finished banner. At present the banner is constructed after endStructure, so a complaint from the constructor about a missing payload comes once the structure is closed. Building the banner in each route would either move that construction ahead of endStructure or make both routes repeat the closing call. Keeping the payload and the mask as locals, with one shared endStructure and one shared return, leaves that order alone.

What both routes do share is the element read itself, with the same descriptor, index and payload serializer. I put that in a small private helper that takes the previous value. The loop passes what it has decoded so far, so a repeated payload is still decoded again with the earlier value supplied and the last one wins. The sequential route passes null, because nothing precedes its only read. The helper casts the result to the payload type, which is harmless if the call already yields that type and necessary if it yields a plain object.

The literal 0 currently appears separately in the index check, the element read and serialize, while the mask is a bare 1. With a second reading route, agreement between these matters more, because the sequential route never hears from the decoder which element it is on. I give the index a name and derive the mask bit from it by shifting. The values remain 0 and 1, so the written structure is the same as it is now. The loop also loses its running flag: it can test the index against DECODE_DONE directly and fetch the next one at the end of each pass.

The sequential route is only sound if the writing side cooperates. It does: serialize encodes payload unconditionally, and the descriptor registers payload as not optional. There is therefore no encoded banner from this serializer in which the element is legitimately left out. I want the comments at the registration and at the write to say that the direct read depends on this, since someone making payload optional later would otherwise break it without noticing. The comment above endStructure also has to change, because reaching DECODE_DONE is no longer the only way to get there.

One consequence deserves stating plainly. If a decoder claims sequential support but its data holds no payload, the present loop could see -1 first and pass a mask of 0 on. The direct read instead goes straight to the payload, and whatever failure follows comes from the decoder or the payload serializer. I accept that, because a true answer is a promise that all elements are there, and checking it would bring back the very index calls this avoids.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin zero decodeElementIndex calls, one payload read at index 0 with a null previous value, and one endStructure call afterwards. With false, they should cover the sequences 0 then -1, 0 then 0 then -1, 3, and an immediate -1, checking respectively a single read, a second read given the first value, the exception before any read, and the constructor's handling of a zero mask. A round trip through an ordinary format such as JSON should confirm that the written form is unaffected.

@@ -2,7 +2,8 @@
  * Converts IconStyleEmergencyBanner to and from a structure named "icon" with one element,
  * payload, which IconStyleEmergencyBannerPayloadSerializer handles. A single static descriptor is
  * built once and used by both directions. serialize writes payload at index 0. deserialize reads
- * element indices until done, then passes a presence bitmask and the payload to the
+ * payload directly when the decoder supports sequential decoding, and otherwise reads element
+ * indices until done. Either way it then passes a presence bitmask and the payload to the
  * IconStyleEmergencyBanner constructor.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 public final class IconDataSerializer2 implements GeneratedSerializer {
     public static final IconDataSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of payload in the descriptor, shared by serialize and both ways of decoding.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit of the presence bitmask that marks payload as seen.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         // The same object becomes INSTANCE and is the serializer given to the descriptor, so both
@@ -29,7 +34,9 @@
         INSTANCE = iconDataSerializer2;
         // One element, payload, at index 0. The count 1 must match the number of addElement calls.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("icon", iconDataSerializer2, 1);
-        // The false argument marks payload as not optional in the descriptor.
+        // The false argument marks payload as not optional in the descriptor. Sequential decoding
+        // depends on that: it reads every element in the order added here, without checking that
+        // the element is present.
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(1));
         descriptor = generatedSerialDescriptor;
@@ -45,29 +52,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        boolean running = true;
         IconStyleEmergencyBannerPayload iconStyleEmergencyBannerPayload = null;
         int seenMask = 0;
-        while (running) {
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so payload is read at once
+            // and no index is asked for.
+            iconStyleEmergencyBannerPayload = decodePayload(elementDecoder, null);
+            seenMask = PAYLOAD_SEEN;
+        } else {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else {
-                // -1 ends the loop. Any index other than 0 throws UnknownFieldException rather
-                // than being skipped.
-                if (index != 0) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // DECODE_DONE ends the loop. Any index other than PAYLOAD_INDEX throws
+                // UnknownFieldException rather than being skipped.
+                if (index != PAYLOAD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The previously decoded value is passed in, so a repeated payload key is decoded
                 // again and the last one is kept.
-                iconStyleEmergencyBannerPayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, IconStyleEmergencyBannerPayloadSerializer.INSTANCE, iconStyleEmergencyBannerPayload);
-                // Bit 0 marks payload as seen. If payload is absent, the mask stays 0 and payload
-                // null, and both go to IconStyleEmergencyBanner.
-                seenMask = 1;
+                iconStyleEmergencyBannerPayload = decodePayload(elementDecoder, iconStyleEmergencyBannerPayload);
+                // If payload is absent, the mask stays 0 and payload null, and both go to
+                // IconStyleEmergencyBanner.
+                seenMask = PAYLOAD_SEEN;
+                index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
-        // endStructure comes only after the loop sees DECODE_DONE, closing the structure that
-        // beginStructure opened.
+        // endStructure comes only after the sequential read or after the loop sees DECODE_DONE,
+        // closing the structure that beginStructure opened.
         elementDecoder.endStructure(serialDescriptorApi);
         return new IconStyleEmergencyBanner(seenMask, iconStyleEmergencyBannerPayload);
     }
@@ -84,8 +94,9 @@
         IconStyleEmergencyBanner iconStyleEmergencyBanner = (IconStyleEmergencyBanner) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
-        // payload is written on every call at index 0, the index deserialize accepts.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, IconStyleEmergencyBannerPayloadSerializer.INSTANCE, iconStyleEmergencyBanner.payload);
+        // payload is written on every call at PAYLOAD_INDEX, the index deserialize accepts. It must
+        // never be left out, because sequential decoding reads it without asking for an index.
+        writer.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, IconStyleEmergencyBannerPayloadSerializer.INSTANCE, iconStyleEmergencyBanner.payload);
         writer.endStructure(serialDescriptorApi);
     }
 
@@ -94,4 +105,10 @@
         // The serialized type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads payload for both ways of decoding. previous is the value decoded earlier in the same
+    // structure, or null if there is none.
+    private static IconStyleEmergencyBannerPayload decodePayload(CompositeDecoder elementDecoder, IconStyleEmergencyBannerPayload previous) {
+        return (IconStyleEmergencyBannerPayload) elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, IconStyleEmergencyBannerPayloadSerializer.INSTANCE, previous);
+    }
 }
